The preview tests leave gaps around the downloaded copy and the shared download helper. The zip test waits for the button to read "打开" but never checks that the stored file holds the server's bytes. No test opens a zip that was already downloaded from the folder menu. The listener check passes when a screen registers twice, and it re-reads the screen's field after closing, so a cleared field passes by accident. Nothing opens the same preview twice. The tests should pin down all of these, for both preview screens.

The file covers four tap outcomes. An image opens in the viewer, audio plays, a text file goes to the web previewer, and a zip gets its own download-then-open screen. Two of these screens, FilePreviewActivity and FilePreviewActivity2, are also checked for how they share DownloadHelper. The shared helper must hold the screen's listener while the screen is open and drop it after close. That check, assertTheDownloadListenerGoesWithTheScreen, and the zip test are where the weak spots are.

The zip test taps the file, waits for the permission check, and taps "下载". It then waits until the button text becomes "打开". After that it taps again and checks the intent sent to BaseFileLoadActivity: the class name, the cloud-disk flag, and that FILE_PATH equals the stored row's path. It never looks inside that path. A download that created an empty or truncated file would pass, because the path string alone is compared. The image test already shows how to close this gap. It compares serverBytes("f2") with read(new File(path)). I want the same byte comparison for "f4". First I wait on the download row reaching DownloadStatus.Companion.getCOMPLETE(), in the same form the image test uses. The button text may change before or after the row is written, and waiting on the row removes that race.

The second gap is a zip that is already on the device before it is tapped. The menu route exists: action(list, name, R.id.file_single_option, "下载") is how the image test downloads first. After such a download, FilePreviewActivity2 should not offer "下载" again. Once the permission check answers, it should offer "打开". Tapping it should hand over the stored path exactly as the fresh-download flow does. Today no test checks that the screen reads the existing row. A screen that always starts in "下载" would re-fetch a file the user already has, and nothing here would notice. I use waitFor for the button text rather than a bare assertEquals. The screen probably reads the row off the main thread, and waitFor fails with the same clarity if the text never arrives.

The third gap is inside assertTheDownloadListenerGoesWithTheScreen. While the screen is open it asserts that the helper's mListeners contains the screen's mFileDownloadListener. After close(preview) it asserts the list does not contain own.get(preview). That last read happens after the screen is destroyed. If the screen clears its field in onDestroy, own.get(preview) returns null. The list does not contain null, so the check passes even if the real listener object is still registered. That is a leak the test was written to catch, and it would go unnoticed. The fix is to read the listener once, before closing, and check that same object afterwards.

The open-state check is also only a contains. Suppose the screen registers in both onCreate and onResume. The list then reads [L, L] and contains(L) is true. Whether close then catches it depends on how the helper removes. A remove(Object) on a list would leave [L], and the check after close would fail, which is at least noticed. A removal that clears all copies would hide the double registration completely. A listener held twice also means each progress event reaches the screen twice. So I assert Collections.frequency(listeners(), listener) equals 1 while the screen is open. That needs java.util.Collections imported. It tightens the check and loosens nothing: a list holding L exactly once still passes, and any list the old check rejected is still rejected.

Take a screen that registers once and nulls its field on destroy. Before close, the list holds [L] and L is non-null, so the old check passes. After close, suppose the helper still holds [L] and the field is null. The old check asks contains(null), gets false, and passes. The new check asks contains(L), gets true, and fails, which is the right answer. If instead the helper correctly holds [] after close, both checks pass.

The reflection lookups appear again in the new reopen tests. So I move them into two small private static helpers next to record. listeners() returns the helper's mListeners list from the instance DownloadHelper.Companion.get() gives. listenerOf(Activity) returns a screen's mFileDownloadListener. Both keep the field names and the lookup on preview.getClass() exactly as before, so the same private members are read. The assertion method stays static, with the same name and parameter, because both preview tests call it as they do today.

The fourth gap is reopening. Each preview test opens its screen once. The common real path is to tap a file, back out, and tap it again. A helper that kept the first screen's listener, or a screen that registered through some state surviving its own destruction, would show up only on the second open. I add one reopen test per preview screen: notes.txt for FilePreviewActivity and tools.zip for FilePreviewActivity2. Each opens the screen, records its listener, closes it, and taps the same row again. It then asserts the first listener is absent and runs the sharpened assertion on the second screen. That assertion checks the second listener is held exactly once and is gone after close.

I consider a single generic helper taking a file name and a Class<? extends Activity>. I decide against it. I only know how follow is called with concrete classes, and a wildcard class argument may not fit its type bound. Two short tests in the style of the existing ones are safer and read the same way.

Some edge cases remain. After close(first), the second tap relies on the list in home still being usable. The home activity stays underneath the closed preview, and tap works on the same RecyclerView reference, so this should hold. This still has to be confirmed against how close and follow are written in the base class. The second check also assumes each screen owns a distinct listener object. The lookup reads it from the instance, which suggests a per-screen field. If the listener were shared, the assertion that the first is gone would fail while the second is open, and that is worth knowing.

For the already-downloaded zip I do not wait for "下载" or tap it. The point is that the button starts as "打开". I still check the intent's component and FILE_PATH against record("f4", "tools.zip").getFilePath(). I also finish with the listener assertion, so the helper contract is covered on this path as well.

For the fresh zip download, the new lines run after the existing "打开" wait. They first wait for the row to be complete. Then they compare serverBytes("f4") with the bytes at the row's path. The rest of the test continues unchanged: second tap, intent checks, listener check. For an 8-byte server file, the old test passes whether the local file has 8 bytes or 0. The new test passes only when the local file holds those same 8 bytes.

The comments need to follow. The file header lists what is checked, so I add the already-downloaded zip and the reopening cases to it. I also state that the helper holds the listener exactly once. The class javadoc gets a clause for files already on the device. The comment inside the assertion that says "the same listener object must be gone" becomes true again, because it now really is the same object read before close.

No existing assertion is removed or weakened. The image, audio and web-preview expectations stay as they are. Every new check is either stricter than an old one or covers a path that had no test.

@@ -2,9 +2,10 @@
  * Checks what a tap on a file opens, depending on its type: a downloaded image opens in the image
  * viewer, audio is played by MediaPlayer, a text file goes to the web previewer with a server URL,
  * and a zip gets a screen that downloads it and then opens it. record() reads the local download
- * row by the same key the download code uses. For both preview screens, the shared DownloadHelper
- * is shown to hold the screen's listener while the screen is open and to drop it once it is
- * closed.
+ * row by the same key the download code uses. A zip that is already downloaded opens at once, and
+ * a finished download holds the server's bytes. For both preview screens, the shared
+ * DownloadHelper is shown to hold the screen's listener exactly once while the screen is open and
+ * to drop that same object once it is closed, also when the same file is opened a second time.
  */
 package cn.rongcloud.rce.clouddisk;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -47,7 +49,8 @@
 
 /**
  * J3: a file tapped in a folder: a downloaded image in the viewer, audio played from the server,
- * a document in the web previewer, any other file on its own screen to download and open.
+ * a document in the web previewer, any other file on its own screen to download and open, or to
+ * open at once when it is already on the device.
  */
 public class PreviewTest extends TransferTestBase {
 
@@ -57,6 +60,20 @@
      */
     private static CloudDiskFileInfo record(String docid, String name) {
         return CloudDiskDbManager.Companion.get().getDownloadInfo(String.valueOf(LogicUtils.generateId(docid, name)));
+    }
+
+    /** The helper's private listener list, on the instance that DownloadHelper.Companion.get returns. */
+    private static List<?> listeners() throws ReflectiveOperationException {
+        Field all = DownloadHelper.class.getDeclaredField("mListeners");
+        all.setAccessible(true);
+        return (List<?>) all.get(DownloadHelper.Companion.get());
+    }
+
+    /** The screen's own download listener. */
+    private static Object listenerOf(Activity screen) throws ReflectiveOperationException {
+        Field own = screen.getClass().getDeclaredField("mFileDownloadListener");
+        own.setAccessible(true);
+        return own.get(screen);
     }
 
     @Test
@@ -113,18 +130,16 @@
         assertTheDownloadListenerGoesWithTheScreen(preview);
     }
 
-    /** The shared download helper holds the preview's listener only while the preview is open. */
+    /** The shared download helper holds the preview's listener once, and only while the preview is open. */
     private static void assertTheDownloadListenerGoesWithTheScreen(Activity preview) throws ReflectiveOperationException {
-        // Reads the screen's own listener and the helper's private listener list, on the instance
-        // that DownloadHelper.Companion.get returns.
-        Field own = preview.getClass().getDeclaredField("mFileDownloadListener");
-        own.setAccessible(true);
-        Field all = DownloadHelper.class.getDeclaredField("mListeners");
-        all.setAccessible(true);
-        assertTrue(((List<?>) all.get(DownloadHelper.Companion.get())).contains(own.get(preview)));
+        // Read before closing, so a screen that clears its field on the way out cannot hide a
+        // listener the helper still holds.
+        Object listener = listenerOf(preview);
+        // Held exactly once: a second registration would deliver every event twice.
+        assertEquals(1, Collections.frequency(listeners(), listener));
         // After closing, the same listener object must be gone from the list.
         close(preview);
-        assertFalse(((List<?>) all.get(DownloadHelper.Companion.get())).contains(own.get(preview)));
+        assertFalse(listeners().contains(listener));
     }
 
     @Test
@@ -141,6 +156,10 @@
         slowTap(button);
         // The button's text turns to "打开" once the download finishes.
         waitFor("the download", () -> button.getText().toString().equals("打开"));
+        // The finished download row points at a file holding the server's bytes.
+        waitFor("the download row", () -> record("f4", "tools.zip") != null
+                && record("f4", "tools.zip").getDownloadStatus() == DownloadStatus.Companion.getCOMPLETE());
+        assertArrayEquals(serverBytes("f4"), read(new File(record("f4", "tools.zip").getFilePath())));
         slowTap(button);
         Intent open = shadowOf(screen).getNextStartedActivity();
         // Opening hands the local file to BaseFileLoadActivity, with the cloud-disk flag set and
@@ -150,4 +169,53 @@
         assertEquals(record("f4", "tools.zip").getFilePath(), open.getStringExtra(BaseFileLoadActivity.FILE_PATH));
         assertTheDownloadListenerGoesWithTheScreen(screen);
     }
+
+    @Test
+    public void downloadedOtherFileOpensWithoutDownloadingAgain() throws Exception {
+        RecyclerView list = openMine(6);
+        // The zip is downloaded from the folder first, so the screen finds it on the device.
+        action(list, "tools.zip", R.id.file_single_option, "下载");
+        waitFor("the download", () -> record("f4", "tools.zip") != null
+                && record("f4", "tools.zip").getDownloadStatus() == DownloadStatus.Companion.getCOMPLETE());
+        tap(list, "tools.zip");
+        FilePreviewActivity2 screen = follow(home, FilePreviewActivity2.class);
+        Button button = screen.findViewById(R.id.download_action);
+        waitFor("the permission check", () -> screen.findViewById(R.id.preview_layout).getVisibility() == View.VISIBLE);
+        // The button offers to open the local copy, not to download it again.
+        waitFor("the open button", () -> button.getText().toString().equals("打开"));
+        slowTap(button);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseFileLoadActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra(BaseFileLoadActivity.FROM_CLOUD_DISK, false));
+        assertEquals(record("f4", "tools.zip").getFilePath(), open.getStringExtra(BaseFileLoadActivity.FILE_PATH));
+        assertTheDownloadListenerGoesWithTheScreen(screen);
+    }
+
+    @Test
+    public void reopenedWebPreviewHoldsOnlyItsOwnListener() throws Exception {
+        RecyclerView list = openMine(6);
+        tap(list, "notes.txt");
+        FilePreviewActivity first = follow(home, FilePreviewActivity.class);
+        Object firstListener = listenerOf(first);
+        close(first);
+        tap(list, "notes.txt");
+        FilePreviewActivity second = follow(home, FilePreviewActivity.class);
+        // The first screen's listener stays gone while the second screen is open.
+        assertFalse(listeners().contains(firstListener));
+        assertTheDownloadListenerGoesWithTheScreen(second);
+    }
+
+    @Test
+    public void reopenedFileScreenHoldsOnlyItsOwnListener() throws Exception {
+        RecyclerView list = openMine(6);
+        tap(list, "tools.zip");
+        FilePreviewActivity2 first = follow(home, FilePreviewActivity2.class);
+        Object firstListener = listenerOf(first);
+        close(first);
+        tap(list, "tools.zip");
+        FilePreviewActivity2 second = follow(home, FilePreviewActivity2.class);
+        // The first screen's listener stays gone while the second screen is open.
+        assertFalse(listeners().contains(firstListener));
+        assertTheDownloadListenerGoesWithTheScreen(second);
+    }
 }
